The tests check each rule of the game thread only on its first use. The full layout is checked for its item count and for overlaps, but not for the left-half bounds or for which copies show a different image. Nothing checks that a later layout replaces an earlier one, that a wrong touch still costs time after a difference is cleared or when the score is already zero, or that a saved record can be raised later. These follow-up paths are what a real game exercises, so the tests should cover them too.

The layout test sets a stage of 12 characters and calls makePosition(12). It then checks three things, the last two inside one loop. The 12 rectangles must not overlap. Each must stay within mHalfWidth and above mHeight - mMarginBottom. A differing item must show an image object other than its copy, and a matching item must show the very same object. After that it calls makeFullPosition(getGameTotalCharacterCount()) but only asserts a size of 18 and no overlaps. The bounds and the image-object rules are never applied to the full layout, so a full layout that spills into the right half, or pairs the wrong image objects, would pass today.

The other tests stop at first use in the same way. The touch test clears the one difference and touches it again. The wrong-touch test charges one wrong touch from a score of 2. The record test saves once and then refuses a tie and a lower score. Each leaves a natural next step unchecked. Can a wrong touch still cost time once something has been cleared? Does a second wrong touch at zero still cost time? Can the stored record be raised? Does a new layout clear out the old one?

I want one rule for a layout, checked in one place, so the stage layout and the full layout are held to the same standard. I will move the loop body into an instance helper that takes the expected count. It asserts the size, calls assertApart, and walks the rectangles with the same bounds and assertSame/assertNotSame checks. I also add a check that each rectangle starts at or after 0 on both axes. The comment already promises the item stays inside the left half, and a negative left or top would break that promise without the old check noticing. The helper reads game directly, as the tests already do, so it is not static like assertApart.

I could have kept the loop and pasted a copy after makeFullPosition. Two copies of the same rules drift apart, though, and the new replacement test needs the same checks three more times. A helper that takes the count keeps the first test short and makes any later test one line per layout.

The replacement test runs a stage layout, then the full layout, then two more stage layouts on the same instance. It checks the count and rules after each layout but the first. The existing test already shows that makeFullPosition after makePosition yields 18 rectangles, not 30, so the layout calls probably reset listRect rather than append to it. The new test pins that down in the other direction, from 18 back to 12, and for two stage layouts in a row. I keep the setCurrentStageCharacterCount(12) call ahead of the first makePosition, as the original test does, because the layout probably depends on it.

One risk with the full layout is that the image checks index arrDifItem, listCharacters and listDifCharacters up to 17. That only works if makeFullPosition sizes those for 18 items the same way makePosition does for 12, which is probably so but still has to be checked. If it does not, the new assertion exposes a real gap rather than a test mistake.

For touches I extend the clearing test rather than add a new fixture, because the state after the clear is exactly what I want to probe. twoItems puts a matching item at x 0..32 and the differing one at x 40..72. The existing wrong-touch test establishes that (5,16) meets only the matching item, returns false, and takes 1000 ms off the end time. After the clear the score is 15, clearItemCount is 1 and longEndTime is still 50000. A touch at (5,16) should then return false and leave longEndTime at 49000. The item should stay cleared and the count should stay at 1.

I do not know the exact score penalty. From 2 it lands on 0 and not below, which shows only that the penalty is at least 2. So I assert that the score is below 15 rather than a fixed value. The 1000 ms charge is stated exactly in the existing comment, so that figure I can assert exactly.

There is one assumption in that extension. Clearing the only difference might end the stage in a way that makes isTouchIntersects ignore later touches. The existing second touch on the cleared item still returns true, which suggests the method keeps answering touches after the clear. The end-of-stage decision probably lives in the run loop that reads clearItemCount, but this still has to be checked.

For the floor at zero, I continue the wrong-touch test after it reaches score 0 and longEndTime 49000. A second touch at (5,16) should return false, keep the score at 0 and take the end time to 48000. A touch at (200,200) afterwards should still be free, so the end time stays at 48000. clearItemCount should stay 0, since nothing was cleared. With the present lines that path is never exercised. With the new lines a clamp that only works once, or a charge skipped at zero, would fail.

For records, the test already opens a fresh instance, again, which reads bestScore 20 and bestStage 2. I continue from it. saveNewRecord(7, 30) should return true because 30 is strictly above 20. Then saveNewRecord(8, 25) should return false because the best is now 30. A third fresh instance should read 30 and 7, showing that the stage travels with the raised score. The first half of the test already shows that the same instance refuses a tie right after its own save. That means saveNewRecord tracks the current best rather than a value loaded once, so the refusal of 25 on again follows the same pattern.

I leave assertApart and twoItems unchanged. I also keep every existing assertion: the old loop's checks all live on in the helper, and the full layout gains checks rather than losing any. The class Javadoc says the tests cover layouts, touches and records, and I widen it to say they also cover later calls on the same instance. The comment above the full layout in the first test now says it meets the same rules, not only that it stays apart.

As a worked example, take the 12-item stage with one rectangle ending at right = mHalfWidth + 1. Today the first loop already catches it. If the same thing happens only in the 18-item full layout, today it passes, and with the helper it fails on the bounds assertion. In the wrong-touch test, a second touch at (5,16) today is not made at all. Under the new lines it must leave score 0 and move longEndTime from 49000 to 48000.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * GameThread's rules for layouts, touches and records. The thread is not started.
+ * GameThread's rules for layouts, touches and records, both on first use and when a later call
+ * follows an earlier one on the same instance. The thread is not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameThreadTest {
@@ -48,15 +49,18 @@
 		}
 	}
 
-	@Test
-	public void layoutsKeepItemsApartAndDifferingCopiesShowAnotherImage() {
-		game.setCurrentStageCharacterCount(12);
-		game.makePosition(12);
-		assertEquals(12, game.listRect.size());
+	/**
+	 * Checks the layout that the last call made for count items: the rectangles stay apart, each
+	 * lies inside the left half and above the bottom margin, and each item's copy shows another
+	 * image object exactly when the item differs.
+	 */
+	void assertLaidOut(int count) {
+		assertEquals(count, game.listRect.size());
 		assertApart(game.listRect);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < count; i++) {
 			Rect rect = game.listRect.get(i);
-			// Every item must stay in the left half and above the bottom margin.
+			// Every item must stay inside the left half and above the bottom margin.
+			assertTrue(rect.left >= 0 && rect.top >= 0);
 			assertTrue(rect.right <= game.mHalfWidth && rect.bottom <= game.mHeight - game.mMarginBottom);
 			// A differing item shows a different image object from its copy, while a matching item
 			// shows the very same object.
@@ -66,11 +70,33 @@
 				assertSame(game.listCharacters.get(i), game.listDifCharacters.get(i));
 			}
 		}
+	}
 
-		// The full layout holds 18 items and must keep them apart as well.
+	@Test
+	public void layoutsKeepItemsApartAndDifferingCopiesShowAnotherImage() {
+		game.setCurrentStageCharacterCount(12);
+		game.makePosition(12);
+		assertLaidOut(12);
+
+		// The full layout holds 18 items and must meet the same rules, including the left half and
+		// the image objects of differing and matching copies.
 		game.makeFullPosition(game.getGameTotalCharacterCount());
-		assertEquals(18, game.listRect.size());
-		assertApart(game.listRect);
+		assertLaidOut(18);
+	}
+
+	@Test
+	public void aLaterLayoutReplacesTheEarlierOne() {
+		game.setCurrentStageCharacterCount(12);
+		game.makePosition(12);
+		game.makeFullPosition(game.getGameTotalCharacterCount());
+		assertLaidOut(18);
+
+		// A stage layout after the full one holds only its own 12 items, with nothing left over
+		// from the 18 before it, and another stage layout after that does the same.
+		game.makePosition(12);
+		assertLaidOut(12);
+		game.makePosition(12);
+		assertLaidOut(12);
 	}
 
 	/** A matching item at (0,0) and a differing one 8 px to its right. */
@@ -100,6 +126,15 @@
 		assertEquals(15, game.score);
 		assertEquals(1, game.clearItemCount);
 		assertEquals(50000, game.longEndTime);
+
+		// A wrong touch after the clear still costs: (5,16) lies only on the matching item, so the
+		// score drops below 15 and 1000 ms comes off the end time, while the cleared item stays
+		// cleared and the count stays at 1.
+		assertFalse(game.isTouchIntersects(5, 16));
+		assertTrue(game.score < 15);
+		assertEquals(49000, game.longEndTime);
+		assertTrue(game.arrClearItem[1]);
+		assertEquals(1, game.clearItemCount);
 	}
 
 	@Test
@@ -114,6 +149,15 @@
 		assertFalse(game.isTouchIntersects(5, 16));
 		assertEquals(0, game.score);
 		assertEquals(49000, game.longEndTime);
+
+		// A second wrong touch at zero keeps the score at 0 yet still takes another 1000 ms, and
+		// empty space stays free after it.
+		assertFalse(game.isTouchIntersects(5, 16));
+		assertEquals(0, game.score);
+		assertEquals(48000, game.longEndTime);
+		assertFalse(game.isTouchIntersects(200, 200));
+		assertEquals(48000, game.longEndTime);
+		assertEquals(0, game.clearItemCount);
 	}
 
 	@Test
@@ -128,5 +172,13 @@
 		GameThread again = new GameThread(null, context, null);
 		assertEquals(20, again.bestScore);
 		assertEquals(2, again.bestStage);
+
+		// A later, higher score raises the record and takes its own stage with it, and the raised
+		// record then refuses a score the old one would have taken.
+		assertTrue(again.saveNewRecord(7, 30));
+		assertFalse(again.saveNewRecord(8, 25));
+		GameThread later = new GameThread(null, context, null);
+		assertEquals(30, later.bestScore);
+		assertEquals(7, later.bestStage);
 	}
 }
